A follow-up record accepts null and blank entries in its fj list and passes them on as if they were real, so readers get fj elements that refer to nothing. Such entries should be dropped when the list is set, even if that means holding a separate list. Real entries, their order, null and clean lists must behave as today.

At present setFj assigns whatever list it receives and getFj hands the same list back. The field comment says each entry maps to one fj element, so an empty string becomes an element with no content, and every consumer has to recognise it. A null entry is just as useless and invites a NullPointerException in any loop that calls a method on it. Nothing in the setter distinguishes these from real values.

I want the check in the setter, so the bad entries in a list passed to it are dropped before it is stored. Filtering in the getter would return a fresh list on each call, and code that adds to the result of getFj would silently lose its additions. Removing entries from the caller's list in place is no better: it alters an object the caller owns and fails on fixed-size lists such as those from Arrays.asList. Building a filtered list on the side avoids both.

Always storing that new list would be a trap, though. The bean is probably bound through its getter and setter, and a JAXB runtime may set an empty list first and add the entries to it afterwards; a copy taken at that moment would stay empty. So I keep the given list whenever nothing was dropped, which includes the empty list, and use the filtered one only otherwise. Blank elements that JAXB adds to the list after setting it can therefore still get through. The field comment promises the caller's own list in all cases, so it has to change too.

With "a.jpg", "  " and "" passed in, getFj returns three entries today and only "a.jpg" afterwards. With "a.jpg" and "b.jpg" it returns the very same list object before and after. Null stays null, and a list of blanks only becomes an empty list. An entry with surrounding spaces is kept untrimmed. A test should pin these down, including the same-object case, plus a marshal and unmarshal round trip that keeps its entries.

@@ -10,6 +10,7 @@
 import com.zf.qqcy.dataService.common.dto.adapter.DateAdapter;
 import com.zf.qqcy.dataService.member.remote.dto.MemberDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -47,8 +48,8 @@
      */
     private CustomerDto    customer;
     /**
-     * Stored as the caller's own list and returned as is; null until set, and mapped as one fj
-     * element per entry.
+     * Set without null or blank entries: the caller's own list if it has none, otherwise a new
+     * list. Null until set, and mapped as one fj element per entry.
      */
     private List<String>  fj;
     
@@ -163,7 +164,18 @@
     }
 
     public void setFj(List<String> fj) {
-        this.fj = fj;
+        if (fj == null) {
+            this.fj = null;
+            return;
+        }
+        List<String> filled = new ArrayList<String>(fj.size());
+        for (String entry : fj) {
+            if (entry != null && !entry.trim().isEmpty()) {
+                filled.add(entry);
+            }
+        }
+        // keep the given list if nothing was dropped: JAXB may set it empty and fill it afterwards
+        this.fj = filled.size() == fj.size() ? fj : filled;
     }
 
     public String getLxmc() {
